On the subject subscription page, the back key leaves at once and silently drops any subscriptions the user toggled but has not saved. Only the toolbar save button keeps them. The back key should ask for confirmation first whenever there are unsaved toggles.

A tap on a child row goes through toggleChildSubject. That method only flips the id between 10 and 20 in subjectStates and restyles the row. Nothing reaches the FavoriteManager store or the server until saveSubscriptions runs after the save dialog. The activity does not override the back key, so it probably just finishes, and every toggle made since the page opened is lost without warning. For a page whose main action is "pick several things, then save", that is easy to do by accident.

I want a simple dirty flag. It is set at the start of toggleChildSubject, because that is the only path by which the user changes a state. An onBackPressed override checks it. If nothing was toggled, it defers to super.onBackPressed(), so the current behaviour is kept. Otherwise it asks through DialogUtils.showCallbackDialog, the same helper and confirm/cancel strings the save dialog uses. Confirming calls finish(), and cancelling keeps the page open. I could compare subjectStates against a snapshot of the store instead. But the states are rebuilt by restoreSubscriptionStates from two concurrent callbacks, so a snapshot would need the same loaded-flag choreography. The flag avoids that, because restoreSubscriptionStates never touches it, and server restores therefore never count as user changes.

Edge cases. Tapping the same child twice returns it to its original state but leaves the flag set. The prompt then appears even though nothing really differs. I accept that over tracking per-id originals. Guided mode gets no special handling: leaving by back already gives no RESULT_OK, and confirming the prompt keeps that. The save path is untouched. Swipe-back and the toolbar's own back arrow probably do not go through onBackPressed, so they still leave directly. A test should check that back with no taps finishes immediately, and that back after one tap shows the dialog and leaves the store unchanged.

Example with the current code: the page opens, the user taps a child with id 5 (state 0 becomes 10), then presses back. The activity closes and id 5 is never written. With the new code, the same sequence shows the discard dialog. Choosing cancel keeps id 5 ticked so the user can still save. Choosing confirm closes the page, and the store stays exactly as it was.

@@ -80,6 +80,10 @@
      * requests always triggers the state restore.
      */
     private boolean syncLoaded = false;
+    /**
+     * Set once the user taps a child subject. Unsaved taps make the back key ask before leaving.
+     */
+    private boolean statesChanged = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SubjectSubscribeActivity.class);
@@ -339,7 +343,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Toggled states only reach the store in saveSubscriptions, so leaving after any tap asks
+        // first.
+        if (!statesChanged) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showCallbackDialog(mContext, "放弃修改", "订阅修改尚未保存，确定离开吗？",
+                getString(R.string.confirm), getString(R.string.cancel),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+    }
+
     private void toggleChildSubject(ItemViewHolder holder, Subject subject) {
+        statesChanged = true;
         // SparseIntArray.get returns 0 for a missing id, so a subject with no entry counts as not
         // subscribed and its first tap stores 10. The row's views are restyled in place rather
         // than rebinding through the adapter.
